The capitalization labels do not follow one casing rule. The two peg labels always come back with their first character title-cased, while every other label is returned exactly as its string resource spells it. A screen that lists them together can therefore show "Pegs a retener" beside a label that starts in lowercase, and it cannot ask for anything else. Let whoever creates `CapitalizationStrings` request that all labels start with a title-cased character. This should be optional and off by default, so existing callers compile and get the same text as today.

`CapitalizationStrings` applies two casing rules today. `getPegToRetainLabel` and `getRetainedPegsLabel` read their resource and then pass it through `replaceFirstChar { it.titlecaseChar() }`. The other label getters, such as `getIncomesLabel`, `getReEntriesLabel` and `getRetentionPegsPercentageLabel`, return the result of `context.getString` directly. Nothing in the class lets a caller choose between the two rules.

That matters because these labels probably end up next to each other. The comment in `getPegToRetainLabel` gives "pegs a retener" as a resource value, so at least one resource is written in lowercase and repaired in code. If a translation spells `R.string.incomes` in lowercase too, that label stays in lowercase beside a peg label that starts with a capital. I have not checked the casing of every resource, but the class clearly leaves it to each translation for most labels.

The choice belongs on the instance, not on each getter. `FilterItemBuilder` receives a `CapitalizationStrings` through its constructor, and both the Koin module and the detail fragment build the resolver right there. With a constructor option, whoever creates the resolver sets the casing once and the builder needs no change. A Boolean parameter on each of the ten plain getters would push the same decision into every call, and it would be easy to forget on one of them.

I also considered title-casing all labels unconditionally. That would be shorter, but it changes the text existing screens receive, and some resource may be in lowercase on purpose. An option named `titleCaseLabels` that defaults to `false` avoids that. Calls such as `CapitalizationStrings(requireContext())` still compile, because the new parameter comes after `context` and has a default value. The property can be private, since only the label lookup reads it, while `context` keeps its present visibility.

The lookup itself goes into one private helper, `labelFor`, which takes the resource id and a `titleCase` flag that defaults to `titleCaseLabels`. The ten plain getters call it with the id alone, so they follow the option. The two peg getters pass `titleCase = true`, because they title-case today and have to keep doing so even when the option is off. This also removes the duplicated casing expression from those two getters, so the rule is written in one place.

Take `getIncomesLabel` with a resource value of "ingresos". Under the present lines it returns "ingresos", and there is no way to get anything else from the class. Under the new lines a resolver built with only a context still returns "ingresos", because `titleCaseLabels` is `false` and `labelFor` returns the value untouched. A resolver built with `titleCaseLabels = true` returns "Ingresos".

For `getPegToRetainLabel` and the value "pegs a retener", the present lines give "Pegs a retener". The new lines give the same string with the option off and with it on, because the explicit argument overrides the default. Only the first character changes, so this is not title case for every word: "a" and "retener" stay as they are. The helper's KDoc should say so, because the name of the option could suggest otherwise.

The present peg getters test `value.isNotEmpty()` before they call `replaceFirstChar`. The standard library function already returns an empty string unchanged, so the helper can leave the test out without changing the result. A label that starts with a digit or a symbol also comes back as it was, because `titlecaseChar` has nothing to map there. A label that already starts with a capital is likewise unaffected, so turning the option on is harmless for translations that are already spelled that way.

I keep `titlecaseChar` and do not move to a locale-aware conversion. It is what the peg labels use now, and a different mapping could change their text in some languages, which would go beyond this option. The ten other labels should follow exactly the same rule as the peg labels, since a uniform look is the purpose of the option.

The option should cover labels only. The header comment also mentions methods that choose between a pair of resources, a plurals lookup and the formatting methods, and `formatPercentage` is one of the latter. Those produce longer text or formatted values instead of short labels, so they keep their own lookups. The constructor's KDoc states this limit so that nobody expects the option to reach them. The header comment has to change as well, since its sentence about two title-cased labels would describe only the default behaviour.

A test should use a context whose `getString` returns known lowercase values. With the default constructor, it should pin that a plain label such as incomes comes back untouched and that both peg labels start with a capital. With the option on, it should check all ten plain getters, because a getter that still called `context.getString` directly would compile and silently ignore the option. An empty resource value and a value with a leading digit should come back unchanged in both modes. One check that `formatPercentage` returns the same text in both modes would fix the limit to labels.

@@ -1,6 +1,7 @@
 /*
  * Resolves the capitalization screen's labels from string resources, mostly by a direct getString
- * lookup. Two labels come back with their first character title-cased. Two methods choose between
+ * lookup. The two peg labels always come back with their first character title-cased, and the
+ * titleCaseLabels option extends that to all the other labels. Two methods choose between
  * a pair of resources based on a Boolean flag, and a plurals lookup gives the possible-consultants
  * text. The formatting methods fill a resource template through the inherited stringFormat.
  */
@@ -10,61 +11,67 @@
 import biz.eltara.salesforce.core.base.BaseTextResolver
 import biz.eltara.salesforce.kpis.R
 
+/**
+ * titleCaseLabels true title-cases the first character of every label, so that labels shown
+ * together look alike whatever casing their resources use. With false, the default, only the two
+ * peg labels are title-cased and the others are returned as the resource spells them.
+ *
+ * The option covers the labels only. Tips, the consultants text and the formatted texts ignore it.
+ */
 internal class CapitalizationStrings(
-    val context: Context
+    val context: Context,
+    private val titleCaseLabels: Boolean = false
 ) : BaseTextResolver() {
 
     fun getAdjustedIncomesLabel(): String {
-        return context.getString(R.string.adjusted_incomes)
+        return labelFor(R.string.adjusted_incomes)
     }
 
     fun getProjectedCapitalizationLabel(): String {
-        return context.getString(R.string.text_projected_capitalization)
+        return labelFor(R.string.text_projected_capitalization)
     }
 
     fun getProjectedSectionCapitalizationLabel(): String {
-        return context.getString(R.string.text_projected_section_capitalization)
+        return labelFor(R.string.text_projected_section_capitalization)
     }
 
     fun getCapitalizationLabel(): String {
-        return context.getString(R.string.capitalization)
+        return labelFor(R.string.capitalization)
     }
 
     fun getExpensesLabel(): String {
-        return context.getString(R.string.expenses)
+        return labelFor(R.string.expenses)
     }
 
     fun getIncomesLabel(): String {
-        return context.getString(R.string.incomes)
+        return labelFor(R.string.incomes)
     }
 
     fun getPegToRetainLabel(): String {
-        val value = context.getString(R.string.pegtoretain)
-        // The first character is title-cased and the rest is kept: "pegs a retener" becomes "Pegs
-        // a retener". An empty string is returned unchanged.
-        return if (value.isNotEmpty()) value.replaceFirstChar { it.titlecaseChar() } else value
+        // Title-cased even when titleCaseLabels is false.
+        return labelFor(R.string.pegtoretain, titleCase = true)
     }
 
     fun getRetainedPegsLabel(): String {
-        val value = context.getString(R.string.retained_pegs)
-        return if (value.isNotEmpty()) value.replaceFirstChar { it.titlecaseChar() } else value
+        // Title-cased even when titleCaseLabels is false.
+        return labelFor(R.string.retained_pegs, titleCase = true)
     }
 
 
     fun getPossibleEntriesLabel(): String {
-        return context.getString(R.string.text_possible_entries)
+        return labelFor(R.string.text_possible_entries)
     }
 
     fun getPossibleReEntriesLabel(): String {
-        return context.getString(R.string.text_possible_re_entries)
+        return labelFor(R.string.text_possible_re_entries)
     }
 
     fun getReEntriesLabel(): String {
-        return context.getString(R.string.reentries)
+        return labelFor(R.string.reentries)
     }
 
     fun getRetentionPegsPercentageLabel(): String {
-        return context.getString(R.string.retention_pegs_percentage)
+        return labelFor(R.string.retention_pegs_percentage)
     }
 
     /**
@@ -108,4 +115,14 @@
         return stringFormat(context.getString(R.string.percentage_string_format), *args)
     }
 
+    /**
+     * Looks up a label and title-cases its first character if titleCase is true. The rest of the
+     * text is kept: "pegs a retener" becomes "Pegs a retener". An empty string is returned
+     * unchanged. Without an explicit titleCase the label follows titleCaseLabels.
+     */
+    private fun labelFor(resId: Int, titleCase: Boolean = titleCaseLabels): String {
+        val value = context.getString(resId)
+        return if (titleCase) value.replaceFirstChar { it.titlecaseChar() } else value
+    }
+
 }
